The output tree only forgets groups when a clean runs. Between cleans, every new group is added on top of all earlier ones, so a burst of commands leaves a long list however recent the entries are. Please let users cap how many groups are kept, through the system property `norterex.maxOutputGroups`, applied whenever a new group arrives. The newest groups stay and older ones go, but a group that has not started yet must never be dropped. Without the property, or with a value below 1, nothing should change. Groups added before the tree is supplied may exceed the cap until the next one arrives.

Today `clearGroup` inserts the new group at index 0, refreshes the cleanup action and stops there. Nothing on that path looks at how many groups already exist. The only removal in these lines is the loop in `cleanGroups`, and what it removes is chosen by age through `getExpiredGroups(maxAge, onlyIfNotLast)`. With the age constant defaulting to 60 minutes, a busy quarter of an hour can pile up any number of groups, none of them old enough for `cleanOld` to take.

The need is therefore a bound on count, independent of age. The natural moment to enforce it is insertion, because that is the only step here that makes the list longer. `CommandOutputManager` reaches this class through `clearGroup`, `cleanAll` and `cleanOld`, and the `CleanupTimer` action calls `cleanGroups(2000, true)`. None of those calls has to change if the bound lives inside `clearGroup`.

I could stretch `getExpiredGroups` with a count parameter, but `CleanupTimer` also uses it, with `(0, false)`, to decide whether it can be enabled. Mixing a count rule into that answer would blur what the action means. A separate `getExcessGroups(int limit)` keeps the two questions apart: one is about age, the other about position. Taking the limit as an argument also lets a test exercise the selection without fiddling with a value that is fixed at class load.

For the setting I follow the constant already there, which is read once at class load. `Integer.getInteger` with a default of 0 gives the number, and falls back to 0 when the property is missing or is not a number. Any value below 1 means no limit, so an installation that never sets the property returns from the new step at its first check and ends up with the same list as today. Treating 0 as "keep nothing" would be useless anyway, since it would compete with the group that has just been inserted.

The selection works by position. Because new groups go in at index 0, indexes 0 to limit minus 1 are the newest ones, and everything from index limit onwards is a candidate. With a limit of at least 1 the group just inserted can never be a candidate. A candidate whose `getStartTime()` is 0 has not started and is left alone, because removing it could pull output away from a command that is still to run. It still takes up its position, so the list can temporarily be longer than the limit. The alternative, removing further newer groups to make up the number, would throw away recent output because of an old straggler, which seems worse to me.

Take a limit of 3 and four started groups D, C, B, A, newest first, and then insert E. Under the present lines the tree holds all five: E, D, C, B, A. Under the new ones B sits at index 3 and A at index 4, both are started, both are collected, and E, D and C remain. If B has a start time of 0 instead, only A is collected and the tree holds E, D, C and B. B is considered again at the next insertion and goes then if it has started by that time.

The removal itself should be batched the same way as in `cleanGroups`, between `beginUpdate` and `endUpdate` with the latter in a `finally`. I move that loop into `removeGroups(List)` and let both paths use it. `cleanGroups` keeps its thread check first and its refresh last. The one shift is that the expired groups are now gathered just before `beginUpdate` rather than just after it, which should make no difference, since gathering only reads. The excess groups are likewise gathered into a list of their own before anything is removed, so the loop does not walk the child list while shrinking it.

The tree reference is the delicate part. The class comment says `setLock` has to come before any clean, but `clearGroup` makes no use of the tree today, so a caller may rightly add a group before that. Enforcing the limit then would fail on a null `owner`. I skip the step while there is no tree; since every insertion looks at the whole list, the next one after `setLock` removes whatever has built up. The class comment has to say this, and it also has to name `removeGroups` as the place where the wrapping now happens.

Two smaller points concern `clearGroup`. The excess has to go before `cleanupTimer.refreshEnabled()`, because the action's enabled state depends on whether any started group is left, and it should be judged on the final list. With a limit set and a tree present, `clearGroup` also runs `UiThread.checkSwtThread()`, as `cleanGroups` does. Insertion into the tree probably happens on that thread already, but the calling side still has to be checked.

A test should pin down `getExcessGroups` directly: fewer groups than the limit and exactly as many both give an empty list, one more gives only the last, and an unstarted group past the limit is left out while a started one behind it is still included. Beyond that, `clearGroup` without the property should keep every group, with or without a tree. A run with the property set before the class loads should show the oldest started groups going, the new one staying at the top, and no failure when no tree has been supplied.

@@ -1,7 +1,8 @@
 /*
  * Root node of the output tree, holding OutputGroups with the newest first, plus the CleanupTimer
- * action that removes expired groups. setLock must supply the tree before any clean, because
- * cleanGroups wraps its removals in that tree's beginUpdate and endUpdate.
+ * action that removes expired groups. An optional limit also drops the oldest groups as new ones
+ * arrive. setLock must supply the tree before any clean, because removeGroups wraps its removals
+ * in that tree's beginUpdate and endUpdate; until then the limit is not applied.
  */
 package norterex;
 
@@ -17,6 +18,11 @@
 	 * Read once at class load; the default of 60 minutes gives 3,600,000 ms.
 	 */
 	private static final long cleanAgeMillis = 60000L * new CleanAgeMinutesProp().getValue();
+	/**
+	 * Read once at class load from the system property norterex.maxOutputGroups. The default of 0,
+	 * like any other value below 1, sets no limit.
+	 */
+	private static final int maxGroups = Integer.getInteger("norterex.maxOutputGroups", 0).intValue();
 	private final UiAction cleanupTimer = new CleanupTimer(this);
 	private CommitListTree owner;
 
@@ -48,9 +54,10 @@
 	}
 
 	public void clearGroup(OutputGroup group) {
-		// Inserting at index 0 keeps the newest group first, which getExpiredGroups relies on to
-		// spare it.
+		// Inserting at index 0 keeps the newest group first, which getExpiredGroups and
+		// getExcessGroups rely on to spare it.
 		insertChild(0, group);
+		dropExcessGroups();
 		cleanupTimer.refreshEnabled();
 	}
 
@@ -64,9 +71,26 @@
 
 	void cleanGroups(long maxAge, boolean onlyIfNotLast) {
 		UiThread.checkSwtThread();
+		removeGroups(getExpiredGroups(maxAge, onlyIfNotLast));
+		cleanupTimer.refreshEnabled();
+	}
+
+	private void dropExcessGroups() {
+		// Groups may be added before setLock; any excess then waits for the next added group.
+		if (maxGroups < 1 || owner == null) {
+			return;
+		}
+
+		UiThread.checkSwtThread();
+		List groups = getExcessGroups(maxGroups);
+		if (!groups.isEmpty()) {
+			removeGroups(groups);
+		}
+	}
+
+	private void removeGroups(List groups) {
 		owner.beginUpdate();
 		try {
-			List groups = getExpiredGroups(maxAge, onlyIfNotLast);
 			for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
 				OutputGroup group = (OutputGroup) iterator.next();
 				removeChild(group);
@@ -74,7 +98,6 @@
 		} finally {
 			owner.endUpdate();
 		}
-		cleanupTimer.refreshEnabled();
 	}
 
 	/**
@@ -104,4 +127,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects the started groups that come after the first limit children, which are the newest.
+	 * Unstarted groups (time 0) are never collected, but they do take up a position. For example,
+	 * with limit 2 and four started groups, the last two are included.
+	 */
+	final List getExcessGroups(int limit) {
+		List groups = isGrouped();
+		List result = new ArrayList();
+		int index = 0;
+		for (Iterator iterator = groups.iterator(); iterator.hasNext(); index++) {
+			OutputGroup group = (OutputGroup) iterator.next();
+			if (index >= limit && group.getStartTime() != 0) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
 }
